The walk always saves its screenshots at 480x800, because that size is fixed in the method that draws them. That size suits a small phone, but checking how the screens look on a larger or wider display means editing the test source. I want the size to be chosen per run, for example `mvn -q test -Dtest=AppStart -Dappstart.size=720x1280`, with 480x800 kept as the default. A malformed value should stop the run with a clear message before either server starts, not produce odd or empty pictures.

Today `save` measures the decor view with exact specs for a fixed size. It lays the view out at that size and draws it into a bitmap of the same size. The size comes from the local line `int width = 480, height = 800;`. Nothing outside the method can change it, so every screenshot from the walk is 480x800 whatever screen someone wants to check.

The natural input for a test run from Maven is a system property. Someone who runs the walk already types `-Dtest=AppStart` on the command line, so adding `-Dappstart.size=720x1280` there is the least surprising interface. A single WIDTHxHEIGHT value is also easier to type than two separate width and height properties. It cannot end up half set, with a width and no height.

I read the property once, at the very top of `start`, before `BackendServer.start()`. A bad value then throws before any server is running, so the finally block has nothing to clean up. It also means the value does not fail again on each activity in the loop. A small `screenSize()` helper returns the two numbers as an int array. The `SIZE_PROPERTY` constant holds the property name, which keeps the name in one place for both the lookup and the error message.

`save` takes the width and height as parameters instead of reading the property itself. It stays a pure drawing routine that way. The loop passes `size[0]` and `size[1]` on each call. `save` is private, so widening its signature affects no other file. I also reword the comment above the measure call, since it names 480x800 and would no longer be true. The class Javadoc gains a sentence on the default, the property and the failure case, because that comment is where the file explains how to run it.

For parsing, the helper trims the value and splits it on a lowercase "x". It accepts only exactly two parts that both parse as positive ints. Otherwise it throws IllegalArgumentException with the text "appstart.size must be WIDTHxHEIGHT, not " followed by the value.

Some cases fall out of this. "720x" splits into one part and is rejected. "x720" gives an empty first part, which makes parseInt throw; that is caught and rejected too. "1x2x3" has three parts. "0x800" fails the positivity check, which matters because `Bitmap.createBitmap` would refuse a zero dimension. A number too large for an int also trips NumberFormatException. An uppercase "720X1280" does not split, so it is rejected with the message rather than read in a way nobody meant. I leave that strict, since the message names the expected form. A valid but huge size such as 20000x20000 is not guarded and could run out of memory. That is a deliberate choice by whoever asked for it, so I do not cap it.

With no property set, the default string "480x800" parses to width 480 and height 800. Measure, layout and bitmap then get the same numbers as today. The file names such as 1-<SimpleName>.png and the target/screens folder stay as they are. With `-Dappstart.size=720x1280`, each decor view is measured with exact specs of 720 and 1280. It is laid out to (0, 0, 720, 1280) and drawn into a 720x1280 ARGB_8888 bitmap, so the PNGs come out at that size. With `-Dappstart.size=720*1280`, the value does not split into two parts and the run stops with "appstart.size must be WIDTHxHEIGHT, not 720*1280". Neither server has started at that point.

A check worth pinning down is that the saved PNG's dimensions match the requested size. The unset case should still give 480x800. The parser should be tried with "720x", "x720", "0x800" and "1x2x3", each expecting IllegalArgumentException. One thing still has to be checked in the build: surefire is expected to pass command-line user properties on to the forked test JVM. If the pom overrides that, the property would need listing under the plugin's system properties. Nothing in the Java side depends on it either way, and it falls back to 480x800.

@@ -34,14 +34,22 @@
  * The app's start: `mvn -q test -Dtest=AppStart`. Starts the backend and ad-server stand-ins on
  * 127.0.0.1 (each points its server setting at itself), lets Robolectric create the Application from the manifest,
  * starts the launcher activity, then follows each activity that the shown one starts, printing its
- * name and saving a screenshot of it under target/screens/.
+ * name and saving a screenshot of it under target/screens/. Screenshots are 480x800 unless the
+ * appstart.size property asks for another size, as in `mvn -q test -Dtest=AppStart
+ * -Dappstart.size=720x1280`; a value that is not WIDTHxHEIGHT with positive numbers fails the
+ * run before either server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that sets the screenshot size as WIDTHxHEIGHT, for example 720x1280. */
+    private static final String SIZE_PROPERTY = "appstart.size";
+
     @Test
     public void start() throws Exception {
+        // Read before the servers start, so a malformed size leaves nothing running.
+        int[] size = screenSize();
         BackendServer backend = BackendServer.start();
         AdServer adServer = AdServer.start(0);
         try {
@@ -72,7 +80,8 @@
                 System.out.println("AppStart: " + type.getName());
                 // Files are numbered in visit order, so the launcher's screenshot is
                 // 1-<SimpleName>.png.
-                save(activity, new File(screens, seen.size() + "-" + type.getSimpleName() + ".png"));
+                save(activity, size[0], size[1],
+                        new File(screens, seen.size() + "-" + type.getSimpleName() + ".png"));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
@@ -81,11 +90,32 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /**
+     * Reads the screenshot size from the appstart.size property as {width, height}; without the
+     * property it is 480x800. A value that is not two positive numbers joined by x throws
+     * IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, "480x800").trim();
+        String[] parts = value.split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+    }
+
+    private static void save(Activity activity, int width, int height, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact 480x800 specs measure and lay out the decor view as if on a screen of that size;
-        // the NATIVE graphics mode makes drawing into the bitmap produce real pixels.
-        int width = 480, height = 800;
+        // Exact specs of the chosen size measure and lay out the decor view as if on a screen of
+        // that size; the NATIVE graphics mode makes drawing into the bitmap produce real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
